The onboarding pager adapter hides mistakes instead of surfacing them. Any position it does not recognise, such as 4 or -1, quietly returns another copy of the first page. A caller that computes the wrong index, for example when jumping to the last page, then shows the wrong page instead of failing. The page count is also a hard-coded number that has to be kept in step with the page list by hand, so adding a page can easily leave one of them behind. Out-of-range positions should fail clearly, and the count should always match the pages that exist.

Today `getItem` is a switch over positions 0 to 3. Each case calls `PortOnBoardFragment.factory.newInstance` with a drawable and two strings resolved through `Contextor.getInstance().getContext().getString(...)`. The `default` branch repeats the first case word for word. `getCount` returns the literal 4, and its comment admits that it must match the four cases. It also says the default branch is reached only by callers other than the pager.

That default branch is the weakness. The view pager itself asks only for positions below `getCount()`, so any other request for position 4 or -1 is a caller bug. The adapter answers it with a valid-looking page-one fragment. Nothing fails, and the user just sees the first page where another page was expected. A second copy of page one is never a correct answer.

The count has a related problem. The same four facts live in two places, the switch arms and the number 4. If someone adds a fifth drawable and string pair as a new case but forgets `getCount`, the new page is silently never shown. If the count is raised but the case is forgotten, position 4 falls into the default branch and page one appears twice. Both failures are quiet, for the same reason as above.

I want the pages described once, as data, with the count derived from that data. Out-of-range positions should throw. I will use a single `int[][]` with one row per page, holding the drawable id, the title string id and the detail string id. I prefer that to three parallel arrays, because parallel arrays could drift in length against each other just as the switch drifts against the count. With one row per page, an entry cannot be half-added.

`getCount` then returns the number of rows. `getItem` checks `i < 0 || i >= PAGES.length` and throws `IndexOutOfBoundsException` with the position and the count in the message. Otherwise it builds the fragment from that row. The row holds ids rather than strings, so `getString` still runs at the moment the fragment is built. The existing remark about the language of the context at that moment stays true, and so does the note that restored pages keep their stored strings.

I considered keeping the switch and only changing `default` to throw. That would fix the silent duplicate, but it would leave the count as a separate literal to keep in sync. Both problems come from the page list not being the single source of truth, so I address them together. The documented behavior changes: the comment above `getItem` says positions outside the four pages show the first page, and I rewrite it to say they throw. I also rewrite the `getCount` comment, which would otherwise still claim it must match four cases.

For example, `getItem(2)` today returns a fragment with `ic_port_on_board_3` and the third title and detail. With the table it reads row 2 and returns the same values, and `getCount()` still returns 4 because there are four rows. `getItem(4)` today returns a page-one fragment. With the new lines it throws `IndexOutOfBoundsException` with "No onboarding page at position 4; count is 4". `getItem(-1)` today also yields page one and now throws with "position -1". The caller that builds the adapter with `childFragmentManager` and hands it to the pager is unaffected, since the pager only requests positions 0 to 3.

A test should check that `getCount()` equals 4. It should check that positions 0 to 3 produce fragments with drawables 1 to 4 in order, with the matching titles and details. It should also check that positions -1 and 4 throw `IndexOutOfBoundsException`. A further check could confirm that each row of the table has exactly three entries, which guards against a malformed page being added later.

@@ -17,66 +17,49 @@
 
 public final class OnBoardPagerAdapter extends FragmentPagerAdapter {
 
+    // One row per page, in page order: drawable id, title string id, detail string id.
+    // getCount() is the number of rows, so a page is added by adding one row here.
+    private static final int[][] PAGES = {
+            {R.drawable.ic_port_on_board_1, R.string.text_title_port_on_board_1,
+                    R.string.text_detail_port_on_board_1},
+            {R.drawable.ic_port_on_board_2, R.string.text_title_port_on_board_2,
+                    R.string.text_detail_port_on_board_2},
+            {R.drawable.ic_port_on_board_3, R.string.text_title_port_on_board_3,
+                    R.string.text_detail_port_on_board_3},
+            {R.drawable.ic_port_on_board_4, R.string.text_title_port_on_board_4,
+                    R.string.text_detail_port_on_board_4}
+    };
+
     public OnBoardPagerAdapter(@NotNull FragmentManager fm) {
         // Behavior 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT: only the page on screen is resumed,
         // and the others stay started.
         super(fm, 1);
     }
 
-    // Position 0 and any position outside the four pages show the first page.
+    // A position outside the pages throws instead of showing another page.
     @NotNull
     @Override
     public Fragment getItem(int i) {
         // FragmentPagerAdapter calls this only when the FragmentManager holds no fragment for the
         // position yet; a restored page keeps the strings that were stored in its arguments when
         // it was first built.
-        switch (i) {
-            case 0:
-                // Strings are resolved here and passed as plain values, in the language of the
-                // context at that moment.
-                return PortOnBoardFragment.factory.newInstance(
-                        R.drawable.ic_port_on_board_1,
-                        Contextor.getInstance().getContext().getString(
-                                R.string.text_title_port_on_board_1),
-                        Contextor.getInstance().getContext().getString(
-                                R.string.text_detail_port_on_board_1));
-            case 1:
-                return PortOnBoardFragment.factory.newInstance(
-                        R.drawable.ic_port_on_board_2,
-                        Contextor.getInstance().getContext().getString(
-                                R.string.text_title_port_on_board_2),
-                        Contextor.getInstance().getContext().getString(
-                                R.string.text_detail_port_on_board_2));
-            case 2:
-                return PortOnBoardFragment.factory.newInstance(
-                        R.drawable.ic_port_on_board_3,
-                        Contextor.getInstance().getContext().getString(
-                                R.string.text_title_port_on_board_3),
-                        Contextor.getInstance().getContext().getString(
-                                R.string.text_detail_port_on_board_3));
-            case 3:
-                return PortOnBoardFragment.factory.newInstance(
-                        R.drawable.ic_port_on_board_4,
-                        Contextor.getInstance().getContext().getString(
-                                R.string.text_title_port_on_board_4),
-                        Contextor.getInstance().getContext().getString(
-                                R.string.text_detail_port_on_board_4));
-
-            default:
-                return PortOnBoardFragment.factory.newInstance(
-                        R.drawable.ic_port_on_board_1,
-                        Contextor.getInstance().getContext().getString(
-                                R.string.text_title_port_on_board_1),
-                        Contextor.getInstance().getContext().getString(
-                                R.string.text_detail_port_on_board_1));
+        if (i < 0 || i >= PAGES.length) {
+            throw new IndexOutOfBoundsException(
+                    "No onboarding page at position " + i + "; count is " + PAGES.length);
         }
+        int[] page = PAGES[i];
+        // Strings are resolved here and passed as plain values, in the language of the
+        // context at that moment.
+        return PortOnBoardFragment.factory.newInstance(
+                page[0],
+                Contextor.getInstance().getContext().getString(page[1]),
+                Contextor.getInstance().getContext().getString(page[2]));
     }
 
     @Override
     public int getCount() {
-        // Must match the four cases above; the pager asks only for positions 0 to 3, so the
-        // default branch is reached only by other callers.
-        return 4;
+        // Derived from the page table, so it always matches the pages getItem can build.
+        return PAGES.length;
     }
 
 }
